Submitting a channel id in the search box only opens the channel when the text is a bare number. Ids are often copied with their label, as in "#12345" or "ID: 12345", and those submissions land on the result list instead. A query that consists of nothing but a labelled id should open that channel directly. Every other query should behave as it does now.

On submit, openChannelById trims the text and hands the whole of it to Integer.parseInt. Anything around the digits other than outer whitespace or a sign makes the parse throw NumberFormatException, and the result child is shown. That is right for a name such as "abc", but it also catches text that plainly identifies a channel. With "#12345" or "ID: 12345" the user has given the exact id, yet has to delete the label by hand before the screen takes them there.

I want to recognise the label before parsing and leave the rest of the method alone. The tempting shortcut is to strip every non-digit and parse what remains, but then a title like "top 40 music" would throw the user into channel 40. So the whole trimmed query has to match: either a hash sign, or "id" in any letter case followed by a colon, then only digits. The colon is required because "id12345" could just as well be a name somebody is searching for. I also accept the full-width colon, since some input methods type that one.

When the pattern does not match, the trimmed text goes to Integer.parseInt exactly as today. " 12345 " still opens 12345, "-5" still parses as minus five, and "abc" still throws and shows the results. "#12345" currently throws; with the change the digits "12345" are extracted and enterChannel receives 12345. "ID: 3000000000" does match, but its digits exceed the int range, so the parse throws and the results appear, just as they do for the unlabelled 3000000000. I am keeping that limit, because widening the accepted ids is a separate decision. A lone "ID:" or "#12345 music" does not match in full and also falls through to the results.

A labelled query that now opens a channel also goes through the rest of the success path: the search is reported with the parsed id, and the query is stored in history. History keeps the raw searchView text, so the entry will read "#12345" and not "12345". I think that is the better outcome, since it is what the user typed, and if a history entry is submitted again through this method it resolves to the same channel. The comments that speak of a numeric query and of the trimmed string being parsed need to be brought into line with the wider rule.

A test should pin both sides of the boundary. "#12345", "id:12345" and " ID: 12345 " should each enter channel 12345, while "id12345", "#12345 music", "ID:" and "ID: 3000000000" should each lead to the result child. Plain " 12345 " and "abc" belong there too, to hold the existing behaviour in place. The hash form does carry a small cost: somebody searching for a name like "#2020" now enters channel 2020, which I accept because a bare "2020" already does the same.

@@ -3,7 +3,7 @@
  * two child fragments beneath it, a recommendation list and a result list, in
  * R.id.fragment_container. Gaining focus on the search view shows the recommend child and losing
  * it shows the result child; text changes rebuild the recommend list, and a submit either opens
- * the channel whose id is the numeric query or falls back to the result child. Both children read
+ * the channel whose id the query gives or falls back to the result child. Both children read
  * searchView through getParentFragment(), so searchView must be assigned before either child
  * creates its view. Closing removes this fragment from the activity's fragment manager.
  */
@@ -40,9 +40,17 @@
 import com.yy.velrilor.utils.KeyboardUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchChannelMainFragment extends BaseFragment {
     private static final String TAG = "a";
+    /**
+     * A channel id written with its label, such as "#12345" or "ID: 12345". The colon may also be
+     * the full-width one that some input methods type. Group 1 holds the digits.
+     */
+    private static final Pattern LABELLED_CHANNEL_ID =
+            Pattern.compile("(?:#|id\\s*[:\\uff1a])\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     View rootView;
     SearchRecommendFragment recommendFragment;
     SearchResultFragment resultFragment;
@@ -202,17 +210,29 @@
     }
 
     /**
-     * Treats the trimmed text as a numeric channel id, enters that channel, reports the search and
-     * stores the query in history. Integer.parseInt accepts only int values: " 12345 " becomes
-     * 12345, while "abc" or 3000000000 throws NumberFormatException and the result child is shown
-     * instead.
+     * Returns the digits of a query that is nothing but a labelled channel id, and the trimmed
+     * query in every other case. A label inside a longer text is left alone, so "#12345 music" is
+     * still searched for as a name.
+     */
+    private static String extractChannelId(String query) {
+        String trimmed = query.trim();
+        Matcher labelled = LABELLED_CHANNEL_ID.matcher(trimmed);
+
+        return labelled.matches() ? labelled.group(1) : trimmed;
+    }
+
+    /**
+     * Treats the text as a numeric channel id, with or without a label, enters that channel,
+     * reports the search and stores the query in history. Integer.parseInt accepts only int
+     * values: " 12345 " and "ID: 12345" become 12345, while "abc" or 3000000000 throws
+     * NumberFormatException and the result child is shown instead.
      */
     public void openChannelById(String sidStr) {
         try {
-            long cid = Integer.parseInt(sidStr.trim());
+            long cid = Integer.parseInt(extractChannelId(sidStr));
             ChannelNavigator.enterChannel(getActivity(), cid, 0L, "enter_channel_type_search_id");
             StatisReporter.reportSearchResult(cid, 0L, 0L, 0);
-            // History records the raw searchView text, not the trimmed string parsed above.
+            // History records the raw searchView text, label included, not the id parsed above.
             SearchHistory.getInstance(getActivity()).addRecord(accountService.getLoginUserInfo().uid, searchView.getQuery());
         } catch (NumberFormatException e) {
             Logger.verbose(this, "toChannel Search NumberFormatException", e);
